The commission list misinforms people when the bargain data is incomplete. A missing or empty name, phone, percentage, fee or confirm date is printed raw, giving texts such as "null-123", "null%", "null元" or a bare "%". A role code outside 1 to 12 sets no label, so a recycled row can show another party's role.

Missing or empty values should read "暂无", with no unit attached. An unrecognised role should read "未知角色" followed by its code in brackets, and an absent role just "未知角色". Complete data must look exactly as it does today.

The role label is the worst of the problems here. The switch covers codes 1 to 12 and its default branch only breaks, so for any other code nothing calls setText on mTvRole. RecyclerView reuses holders, which means the text left there is whatever the previous binding wrote. The present comment even says so: a reused holder keeps the label it showed before. In a list about who earns what, that attributes one party's share to a different role.

A concrete case makes it plain. Suppose a holder was last bound to role 1 and therefore reads "盘方", and it is then bound to an item with role 13. Today the label still reads "盘方", next to the new item's name and fee. With the new code the same binding gives "未知角色(13)". On a fresh holder the present code leaves whatever the row layout starts with, which is no more informative.

The second problem is the formatting of values. Every text goes through String.format with %s, and that prints the four letters "null" for a null argument. An item with no name and phone "123" shows "null-123", an item with no scale shows "null%", and an entry with no real fee shows "null元". An empty string is not better: an empty scale leaves a lone percent sign. None of these tells a reader that the figure is simply absent.

Both faults have one cause: binding has no notion of data it cannot present. It either stays silent, as with the role, or passes the raw absence through to the screen. So I want one rule for values and one for roles, each of which always produces a sensible text. The views are then always written, and nothing from an earlier binding survives in them.

For roles, the smallest repair is a setText in the default branch. That would cure the stale label, but it keeps twelve separate assignments where a future branch can again forget to write. I prefer to work out the label first and assign it once. The codes run from 1 to 12 without a gap, so an ordered array of labels expresses the mapping directly, with code 1 at index 0 and code 12 at index 11.

The array makes order significant, so I have to carry the labels over in exactly the sequence of the cases, and a comment should state that position decides the code. The bound check is role below 1 or above the array's length. Code 12 is still accepted and gives "业态归属方", while 0 and 13 both fall to the unknown text. Using the length rather than a literal 12 means a thirteenth label needs only a new array element.

I include the code in the unknown text on purpose. "未知角色" alone would stop the misattribution, but someone reading the screen could not say which role the app does not understand. "未知角色(13)" gives them the one fact that matters for adding the missing label. Clearing the label instead would also avoid the stale text, yet an empty space looks like a layout fault rather than a gap in the data.

An absent role needs its own answer. If getRole() returns a boxed number, which is probable for a bean filled from a server response but has to be checked, the present switch throws a NullPointerException when it unboxes null. Accepting an Integer and testing it first covers that case and yields plain "未知角色". If the getter returns a primitive int, boxing makes the call work just the same and the null branch is never taken.

For values, I pass the raw value and its unit together to one small helper. The unit has to be part of the decision, because swapping null for a placeholder before the existing formats would produce "暂无%" and "暂无元". With the unit handed over separately, a missing scale gives "暂无" and a missing real fee gives "暂无" as well. Fields that have no unit pass an empty one.

The helper takes an Object because the getters may return strings or numbers, and %s accepts either today. For a present value, its toString() is the same text that %s yields for ordinary strings and boxed numbers, so 12.5 remains "12.5%" and 100 remains "100元". A zero is a real amount and must not be mistaken for a gap: 0 gives "0元", since only null and an empty text count as missing.

The name and phone line keeps its hyphen and fills each half independently. Name "X" with phone "123" is still "X-123", a missing name gives "暂无-123", and a missing phone gives "X-暂无". I considered dropping the hyphen and the absent half, but then a lone string could be either the name or the number, and the reader would not know that something is lacking. Keeping the position answers that question.

The same treatment belongs in the numbered sub-entries, or the rows would be inconsistent with themselves. Service charge, charity fund, cash and practical fee all print "null" today when absent. The confirm date keeps its numbered prefix, so for the second entry without a date the text changes from "确认时间2:null" to "确认时间2:暂无". I do not reword that as "not confirmed yet", because a missing date does not prove that.

Some comments change along with the behaviour. The one describing a retained label becomes false and has to say the opposite, and the remarks on the units should mention the placeholder. The opening comment gains a sentence on incomplete data. DetailComissionFragment builds the adapter from its list and its activity, and since the constructor's arguments are not touched, that call goes on working as it is.

A test should go through onBindViewHolder, since that is where the reuse fault lives. The key case binds one holder to role 1 and then to role 13, expecting "未知角色(13)" the second time. Codes 1 and 12 pin the ends of the array, and checking all twelve labels guards the order. For values, null, an empty string, zero and an ordinary amount each deserve a case, with the percent and "元" fields included so that a placeholder never picks up a unit.

@@ -2,7 +2,8 @@
  * Lists the commission split of a bargain, one row per CentCommissionDTO. Each row shows a role
  * label, name and phone, percentage and fee. Below these it holds one inflated sub-view per info
  * entry, numbered from 1 and added to a LinearLayout. The list is held by reference and never
- * copied, so the item count follows whatever list the caller passed.
+ * copied, so the item count follows whatever list the caller passed. Incomplete data is named as
+ * such: a missing value shows a placeholder and an unrecognised role shows its code.
  */
 package com.evlevex.tonglian.ui.home.deal.bargain;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class ComissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown in place of a value that is null or empty.
+    private static final String TEXT_MISSING = "暂无";
+    private static final String TEXT_UNKNOWN_ROLE = "未知角色";
+    // Ordered by role code: the label of code 1 is at index 0, that of code 12 at index 11.
+    private static final String[] ROLE_LABELS = {
+            "盘方", "客方", "反签", "独家", "合作方", "APP盘下载方",
+            "APP客下载方", "会员对接方", "运营平台", "需求发现方", "奖金方", "业态归属方"
+    };
+
     private List<BargainDetailBean.CentCommissionDTO> mDataList;
     private Context mContext;
 
@@ -42,53 +52,14 @@
             DataVH dataVH = (DataVH) holder;
             if (mDataList != null && mDataList.size() > 0) {
                 BargainDetailBean.CentCommissionDTO bargainDetailBean = mDataList.get(position);
-                // Role codes 1 to 12 map to fixed labels. Any other code leaves the text
-                // unchanged, so a reused holder keeps the label it showed before.
-                switch (bargainDetailBean.getRole()){
-                    case 1:
-                        dataVH.mTvRole.setText("盘方");
-                        break;
-                    case 2:
-                        dataVH.mTvRole.setText("客方");
-                        break;
-                    case 3:
-                        dataVH.mTvRole.setText("反签");
-                        break;
-                    case 4:
-                        dataVH.mTvRole.setText("独家");
-                        break;
-                    case 5:
-                        dataVH.mTvRole.setText("合作方");
-                        break;
-                    case 6:
-                        dataVH.mTvRole.setText("APP盘下载方");
-                        break;
-                    case 7:
-                        dataVH.mTvRole.setText("APP客下载方");
-                        break;
-                    case 8:
-                        dataVH.mTvRole.setText("会员对接方");
-                        break;
-                    case 9:
-                        dataVH.mTvRole.setText("运营平台");
-                        break;
-                    case 10:
-                        dataVH.mTvRole.setText("需求发现方");
-                        break;
-                    case 11:
-                        dataVH.mTvRole.setText("奖金方");
-                        break;
-                    case 12:
-                        dataVH.mTvRole.setText("业态归属方");
-                        break;
-                    default:
-                        break;
-                }
+                // Set for every role, so a reused holder never keeps the label it showed before.
+                dataVH.mTvRole.setText(roleLabel(bargainDetailBean.getRole()));
                 // Joins name and phone with a hyphen, e.g. name "X" and phone "123" give "X-123".
-                dataVH.mTvRoleName.setText(String.format("%s-%s",bargainDetailBean.getName(),bargainDetailBean.getPhone()));
-                // "%%" prints a literal percent sign, so a scale of 12.5 shows as "12.5%".
-                dataVH.mTvPercent.setText(String.format("%s%%",bargainDetailBean.getScale()));
-                dataVH.mTvComission.setText(String.format("%s",bargainDetailBean.getScale_fee()));
+                // A missing half shows the placeholder, e.g. "X-暂无".
+                dataVH.mTvRoleName.setText(String.format("%s-%s",valueText(bargainDetailBean.getName(),""),valueText(bargainDetailBean.getPhone(),"")));
+                // A scale of 12.5 shows as "12.5%"; a missing one shows the placeholder alone.
+                dataVH.mTvPercent.setText(valueText(bargainDetailBean.getScale(),"%"));
+                dataVH.mTvComission.setText(valueText(bargainDetailBean.getScale_fee(),""));
                 // Holders are reused, so the earlier sub-views must be cleared first. Without
                 // this, the info views from previous bindings would pile up under this row.
                 dataVH.mLayoutComission.removeAllViews();
@@ -109,23 +80,48 @@
                         TextView mTvConfirmTime = inflate.findViewById(R.id.tv_confirm_time);
                         // Headings are numbered from 1: the entry at i = 0 shows "实分佣金1".
                         mTvShouldComissionText.setText(String.format("%s%d","实分佣金",i+1));
-                        // Appends the "元" unit after the fee, e.g. 100 becomes "100元".
-                        mTvShouldComission.setText(String.format("%s%s",dto.getReal_fee(),"元"));
-                        mTvServiceCharge.setText(String.format("%s",dto.getService_charge()));
-                        mTvCharitable.setText(String.format("%s",dto.getCharity_fund()));
-                        mTvTax.setText(String.format("%s",dto.getCash()));
-                        mTvTaxCash.setText(String.format("%s",dto.getPractical_fee()));
-                        // For i = 1 this reads "确认时间2:" followed by the entry's confirm date.
-                        mTvConfirmTime.setText(String.format("%s%d%s%s","确认时间",i+1,":",dto.getConfirm_date()));
+                        // Appends the "元" unit after the fee, e.g. 100 becomes "100元". A missing
+                        // fee shows the placeholder without the unit.
+                        mTvShouldComission.setText(valueText(dto.getReal_fee(),"元"));
+                        mTvServiceCharge.setText(valueText(dto.getService_charge(),""));
+                        mTvCharitable.setText(valueText(dto.getCharity_fund(),""));
+                        mTvTax.setText(valueText(dto.getCash(),""));
+                        mTvTaxCash.setText(valueText(dto.getPractical_fee(),""));
+                        // For i = 1 this reads "确认时间2:" followed by the entry's confirm date,
+                        // or by the placeholder if there is none.
+                        mTvConfirmTime.setText(String.format("%s%d%s%s","确认时间",i+1,":",valueText(dto.getConfirm_date(),"")));
                    }
                 }
             }
         }
 
+    /**
+     * Returns the label of a role code. A code without a label is named in the text, e.g.
+     * "未知角色(13)", so the reader can tell which role is not recognised.
+     */
+    private static String roleLabel(Integer role) {
+        if (role == null) {
+            return TEXT_UNKNOWN_ROLE;
+        }
+        if (role < 1 || role > ROLE_LABELS.length) {
+            return String.format("%s(%s)",TEXT_UNKNOWN_ROLE,role);
+        }
+        return ROLE_LABELS[role - 1];
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder alone if the value is null or
+     * empty. Zero is a real value and keeps its unit.
+     */
+    private static String valueText(Object value,String unit) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? TEXT_MISSING : text + unit;
     }
 
     /**
